The default alert comparator reports UPDATED as soon as severity, reason, maximum severity or description differs, and whoever creates it has no say in that. A handler that forwards alerts elsewhere may not care about every one of these: a description carrying a live reading can change constantly and turn each small difference into an update. Let the code that creates a comparator choose which of these four properties count as an update. A difference in a property left out must not be reported. Comparators created the way they are today must give the same results as now.

The condition that leads to UPDATED is one chain of four comparisons joined by "or": severity, reason, maximum severity and description. Any single difference is enough, and the result carries only the type, not the property that caused it. A caller who receives UPDATED therefore cannot tell a raised severity from a reworded description. The class also has no state besides its logger, so nothing in it can be set to suit one use.

The callers make this matter. Several handlers each hold their own comparator, built without arguments, and two of them loop over the returned types to decide what to do. Since each has its own instance, a choice made at construction fits well: one handler can narrow what it regards as an update without touching the others. How often descriptions really change depends on the code that raises alerts, which still has to be checked, but free text is the property most likely to vary without the alert meaning anything different.

I considered a single boolean that ignores the description. It would cover the most obvious case, but the chain has four equal members, and a second wish, say ignoring the maximum severity, would need a second flag. Another way is to return the differing properties next to the type, but that changes what the comparator hands back and leaves every handler to filter for itself. A set of properties given to the constructor keeps the signature of diff intact and puts the decision in one place. I name the properties in a small nested enum, ContentField, with SEVERITY, REASON, MAX_SEVERITY and DESCRIPTION, matching the four comparisons one to one.

The constructor without arguments has to be written out now, because Java stops supplying it once another constructor exists. It passes all four values on, so existing code compiles and every comparison still takes part. I keep the comparisons in their present order, each guarded by a membership check, so the evaluation also stops at the same point as before. The given set is copied with Set.copyOf, so changing it afterwards does not alter a comparator already in use, and a null set fails at construction instead of at the first comparison.

Take two notifications with the same id, severity, reason and maximum severity, where the description goes from "91% used" to "92% used". Today the last comparison is true and UPDATED is added. With the new code a comparator built without arguments does the same, while one built with SEVERITY, REASON and MAX_SEVERITY finds all four guarded parts false and adds nothing there. If the severity differs as well, that same narrowed comparator still adds UPDATED, because the first part is true.

There are some edges to state plainly. An empty set is allowed and means UPDATED is never reported. A null reason on the old notification throws today when the severities are equal, since equals is called on it; that stays so whenever REASON is among the chosen properties, and it no longer happens on a comparator that leaves REASON out, because the call is never reached. The comment above the condition has to say this, as its present wording would be too broad. The class comment should also tell readers that a difference left out, when it is the only one, gives UNCHANGED.

Tests should pin down the description example on both kinds of comparator, and the same narrowed comparator with a severity change added. I would also check each property alone, once chosen and once left out, so that no guard is paired with the wrong comparison. An empty set with all four properties differing and a set modified after construction complete the picture.

@@ -1,8 +1,10 @@
 package org.galvirio.ccs.subsystem.alertdispatcher;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,10 +12,33 @@
  * Reports which kinds of change separate an old notification from a new one. The result always
  * holds at least one type, in the fixed order UPDATED, then ACKNOWLEDGED or UNACKNOWLEDGED, then
  * CLEARED. For example, a severity change plus clearing gives [UPDATED, CLEARED].
+ *
+ * <p>The content fields that count towards UPDATED can be chosen at construction. A change in a
+ * field left out is not reported, so on its own it gives UNCHANGED.
  */
 public class DefaultAlertNotificationComparator implements AlertNotificationComparator {
 
     private static final Logger LOG = Logger.getLogger(DefaultAlertNotificationComparator.class.getName());
+
+    /** The parts of a notification whose change can be reported as UPDATED. */
+    public enum ContentField {
+        SEVERITY,
+        REASON,
+        MAX_SEVERITY,
+        DESCRIPTION
+    }
+
+    private final Set<ContentField> updateFields;
+
+    /** A change in any content field is reported as UPDATED. */
+    public DefaultAlertNotificationComparator() {
+        this(EnumSet.allOf(ContentField.class));
+    }
+
+    /** Only a change in one of the given fields is reported as UPDATED; an empty set means never. */
+    public DefaultAlertNotificationComparator(Set<ContentField> updateFields) {
+        this.updateFields = Set.copyOf(updateFields);
+    }
 
     // old null means raised
     @Override
@@ -32,12 +57,16 @@
             throw new RuntimeException("Can only diff alert notifications with the same id");
         }
 
-        // Reason is compared with equals, so a null old reason throws; description uses
-        // Objects.equals and accepts nulls.
-        if (oldAlert.getSeverity() != newAlert.getSeverity()
-                || oldAlert.getReason().equals(newAlert.getReason()) == false
-                || oldAlert.getMaxSeverity() != newAlert.getMaxSeverity()
-                || Objects.equals(oldAlert.getDescription(), newAlert.getDescription()) == false) {
+        // Reason is compared with equals, so a null old reason throws unless REASON is left out;
+        // description uses Objects.equals and accepts nulls.
+        if ((updateFields.contains(ContentField.SEVERITY)
+                        && oldAlert.getSeverity() != newAlert.getSeverity())
+                || (updateFields.contains(ContentField.REASON)
+                        && oldAlert.getReason().equals(newAlert.getReason()) == false)
+                || (updateFields.contains(ContentField.MAX_SEVERITY)
+                        && oldAlert.getMaxSeverity() != newAlert.getMaxSeverity())
+                || (updateFields.contains(ContentField.DESCRIPTION)
+                        && Objects.equals(oldAlert.getDescription(), newAlert.getDescription()) == false)) {
             result.add(AlertNotificationType.UPDATED);
         }
 
